When the contact list grows or shrinks by even one entry, the adapter refreshes the whole grid, so removing a single contact redraws every other tile. A contact whose status alone changed is bound again in full as well. We want only the affected tiles to react: entries that appear, disappear or move should do so individually, and a status or operator change should touch only the status icons. Taps on a tile must act on the contact currently in the list, and each tile's position tag must stay right after entries shift.

The trouble starts in updateContacts. It copies the old list, swaps in the new one and then looks at nothing but the two sizes. If they match, it runs DiffUtil with move detection and dispatches granular notifications; if they differ, it calls notifyDataSetChanged. Adding or removing a contact always changes the size, so the most ordinary edits to the list are the very ones that get the bluntest treatment, and every tile on screen is bound again for the sake of one.

Nothing in DiffUtil asks for equal sizes. ContactDiffCallback already reports both sizes separately, and inserts and removals are what the algorithm is built to find. So the size check can go, and one path can serve every update. The alternative would be to call notifyItemRemoved straight from the remove button. That helps only one caller, though: the home fragment passes fresh lists to updateContacts in two places with an adapter that is not removable, and it would still get full refreshes.

Simply dropping the check is not enough, because the full refresh hides several weaknesses. The first is the tag. onBindViewHolder stores the position in the tile's tag, and the present comment says it is only refreshed when the tile is bound again. Once an entry in the middle disappears without a full refresh, the tiles after it slide up but keep their old numbers. This already happens today for a pure reorder of the same size: if the third of three contacts moves to the front and nothing else about it changes, it sits at position 0 with tag 2.

I don't know from this code who reads the tag, so I want it to stay correct rather than argue that nobody cares. A small ListUpdateCallback forwards each event to the adapter, just as AdapterListUpdateCallback does, and remembers the lowest index touched by an insert, a removal or a move. Entries below that index never shift, whatever order the events arrive in. Everything from there to the end then gets one more change notification, carrying a payload that means "position only".

I considered sending that notification for the entire list every time, which needs no callback class. But an update that changes nothing dispatches nothing today, and I would rather not schedule a layout for it. With the recorded index starting at Integer.MAX_VALUE, the comparison with getItemCount skips the extra notification both when nothing moved and when only the tail was cut off.

The second weakness is what the click listeners capture. Both the selection listener and the remove listener close over the contact object from bind time. If a fresh list holds new objects with the same contents, an unchanged tile is not bound again and keeps the old object. The remove button then relies on List.remove finding it by equals, and whether ContactItem compares by value or by identity is something I would have to check. If it is identity, the tap removes nothing and still calls toggleSelection.

So both listeners should ask the holder for its current adapter position at the moment of the tap and read the contact from contacts there. Removal then goes by index, which also picks the tapped tile rather than the first equal entry. RecyclerView gives NO_POSITION for a tile that is already on its way out, and in that case the tap is ignored. That closes another small hole: today a second tap on a disappearing tile reaches toggleSelection again, even though the list no longer holds the contact.

The third weakness is in the comparison itself. areContentsTheSame looks at type, name, image and status, but not at isOperator, although the binding uses isOperator to decide whether status icons appear at all. A full refresh papers over that whenever the size changes. With diffs everywhere it would be a visible miss, so the operator flag has to join the comparison. Likewise, ids, types and names are compared by calling equals on the old value, which throws on null; lists of different sizes never reach that code today, so I switch to Objects.equals to keep them from failing there.

With the comparison split into details on one side and status on the other, the partial update follows naturally. getChangePayload is only asked about rows with the same id and different contents, so if type, name and image all match, the difference must be the status or the operator flag, and it returns the status payload. Anything else returns null, which means a complete bind. The onBindViewHolder overload with payloads does the usual bind when the list is empty; otherwise it sets the tag and, if the status payload is present, refreshes the icons. A complete bind probably loads the picture again too, which is what a status change should avoid.

The icon logic moves into its own method so that both kinds of bind use the same code. In removable mode the icons are not touched today, and the method returns early to keep that. If a tile receives both a payload-free change and the position payload, RecyclerView treats it as a full change and hands over an empty payload list, so the two notifications do not get in each other's way.

Take five contacts with ids a to e, and tap remove on b. Today the lists compare as 5 against 4, so notifyDataSetChanged runs and all four remaining tiles are bound. With the new code there is one removal at index 1 with count 1, the recorded index is 1, and a position-only change covers three entries from index 1. The tile for c has its tag go from 2 to 1, and its picture, title and listeners are left alone. Now let only the status of c change in a list of five: today the diff finds a difference and sends a plain change, so the whole tile is bound. Afterwards index 2 gets the status payload, only its icons and tag are set, and no position pass follows.

What callers rely on stays put. updateContacts has the same signature and still takes over the list it is given, and contacts is still swapped before any notification goes out, so the admin fragment reading adapter.contacts gets the current entries. toggleSelection still comes after the list has been updated. Callers will notice that tiles animate in and out individually. An entry inserted above the first visible tile may also land just off screen, because RecyclerView anchors on the tile it was showing; that deserves a look on a device.

One assumption remains: the diff is taken against contacts as it stands at the time of the call. A caller that alters the list it handed over earlier, or the contact objects inside it, defeats the comparison. The equal-size path already has that limitation, but it now applies to every update, so the two fragments should be checked for it.

A test with a registered data observer should pin down the events: one removal for five contacts becoming four, insertions for an empty list being filled, nothing at all for identical contents, and a payload for a status-only or operator-only change. On a laid-out RecyclerView I would check that tags match positions after a removal and after a move, that a tap after an update with equal but distinct objects delivers the new object, and that a second tap on a removed tile does not reach toggleSelection.

@@ -5,8 +5,8 @@
  * attached if it is set when the row is bound. In removable mode each tile's remove button deletes
  * that contact through updateContacts and tells actionListener; otherwise user status icons are
  * shown instead.
- * updateContacts runs a fine-grained DiffUtil pass only when the old and new lists have the same
- * size.
+ * updateContacts runs a fine-grained DiffUtil pass for every new list. Tiles whose status or
+ * position alone changed are updated in place through payloads, without a complete bind.
  */
 package com.lanlenex.oscar.adapters;
 
@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +43,11 @@
 	public ContactClickListener clickListener;
 	public ContactActionListener actionListener;
 	public boolean removable;
+
+	// Payload for a tile on which only the status icons have to be refreshed.
+	public static final Object STATUS_CHANGED = new Object();
+	// Payload for a tile that shows the same contact at a different position.
+	public static final Object POSITION_CHANGED = new Object();
 	
 	public interface ContactActionListener {
 		void toggleSelection(ContactItem contact);
@@ -119,21 +124,51 @@
 	}
 
 	/**
-	 * Performs updates on the current list of contacts if the same size
-	 * as updated list. Otherwise, we default to full list update
+	 * Replaces the current list of contacts and notifies only about the tiles that were
+	 * added, removed, moved or changed
 	 */
 	public void updateContacts(List<ContactItem> updatedList) {
 		// The old list is copied before being replaced, because DiffUtil needs both lists;
 		// contacts is swapped before dispatch so any rebinding reads the new data.
-		ArrayList<ContactItem> updatedContacts = new ArrayList<>(contacts);
+		ArrayList<ContactItem> previousContacts = new ArrayList<>(contacts);
 		this.contacts = updatedList;
-		// Example: removing one of five contacts compares 5 with 4 and takes the full-refresh
-		// branch. Same-size lists are diffed with move detection and dispatched as granular
-		// notifications.
-		if (updatedContacts.size() == updatedList.size()) {
-			DiffUtil.calculateDiff(new ContactDiffCallback(updatedContacts, updatedList), true).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
-		} else {
-			notifyDataSetChanged();
+		TileUpdateCallback updates = new TileUpdateCallback();
+		DiffUtil.calculateDiff(new ContactDiffCallback(previousContacts, updatedList), true).dispatchUpdatesTo(updates);
+		// Example: removing the second of five contacts shifts the three after it, so their
+		// position tags are refreshed without binding them completely.
+		if (updates.firstShifted < getItemCount()) {
+			notifyItemRangeChanged(updates.firstShifted, getItemCount() - updates.firstShifted, POSITION_CHANGED);
+		}
+	}
+
+	/**
+	 * Forwards list updates to the adapter and remembers the lowest position from which tiles
+	 * may have shifted. It stays at Integer.MAX_VALUE if nothing was added, removed or moved.
+	 */
+	public class TileUpdateCallback implements ListUpdateCallback {
+		public int firstShifted = Integer.MAX_VALUE;
+
+		@Override
+		public void onInserted(int position, int count) {
+			firstShifted = Math.min(firstShifted, position);
+			notifyItemRangeInserted(position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			firstShifted = Math.min(firstShifted, position);
+			notifyItemRangeRemoved(position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+			notifyItemMoved(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position, count, payload);
 		}
 	}
 
@@ -187,35 +222,70 @@
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
 			if (clickListener != null){
-				holder.itemView.setOnClickListener(v -> clickListener.onContactSelected(contact));
+				// The contact is looked up on click, as the list may have been replaced since
+				// this tile was bound.
+				holder.itemView.setOnClickListener(v -> {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						clickListener.onContactSelected(contacts.get(currentPosition));
+					}
+				});
 			}
 		}
-		// The tag records the position at bind time and is only refreshed when the tile is bound
-		// again.
+		// The tag records the position; updateContacts refreshes it through POSITION_CHANGED when
+		// the tile shifts.
 		holder.itemView.setTag(position);
 		if(removable){
-			// Removes the captured contact by equals. When it is found the list shrinks by one, so
-			// updateContacts always takes the full-refresh path here.
+			// Removes the contact at the tile's current position. A tile that is already being
+			// removed has no position, so further taps on it are ignored.
 			holder.removeButton.setOnClickListener(v -> {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				List<ContactItem> remainingContacts = new ArrayList<>(contacts);
-				remainingContacts.remove(contact);
+				ContactItem removedContact = remainingContacts.remove(currentPosition);
 				updateContacts(remainingContacts);
 				if (actionListener != null) {
-					actionListener.toggleSelection(contact);
+					actionListener.toggleSelection(removedContact);
 				}
 			});
 		} else {
-			// Without removal, status icons are shown only for regular contacts; the add tile and
-			// operators have their status icons hidden.
 			holder.removeButton.setVisibility(View.GONE);
-
-			if (!isAddContact(contact.getId()) && !contact.isOperator()){
-				ScreenUtils.showForStatus(contact.getUserStatus(), holder.activeStatusIcon, holder.inactiveStatusIcon, holder.goneStatusIcon);
-			}else{
-				holder.activeStatusIcon.setVisibility(View.GONE);
-				holder.inactiveStatusIcon.setVisibility(View.GONE);
-				holder.goneStatusIcon.setVisibility(View.GONE);
-			}
+		}
+		bindStatus(holder, contact);
+	}
+
+	/**
+	 * With payloads only the position tag and, if asked for, the status icons are refreshed;
+	 * without them the tile is bound completely.
+	 */
+	@Override
+	public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setTag(position);
+		if (payloads.contains(STATUS_CHANGED)) {
+			bindStatus(holder, contacts.get(position));
+		}
+	}
+
+	/**
+	 * Status icons are left alone in removable mode. Otherwise they are shown only for regular
+	 * contacts; the add tile and operators have their status icons hidden.
+	 */
+	public void bindStatus(ContactViewHolder holder, ContactItem contact) {
+		if (removable) {
+			return;
+		}
+		if (!isAddContact(contact.getId()) && !contact.isOperator()){
+			ScreenUtils.showForStatus(contact.getUserStatus(), holder.activeStatusIcon, holder.inactiveStatusIcon, holder.goneStatusIcon);
+		}else{
+			holder.activeStatusIcon.setVisibility(View.GONE);
+			holder.inactiveStatusIcon.setVisibility(View.GONE);
+			holder.goneStatusIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -249,19 +319,30 @@
 		@Override
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 			// Rows count as the same contact when their ids are equal.
-			return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+			return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
 		}
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 			ContactItem oldItem = oldList.get(oldItemPosition);
 			ContactItem newItem = newList.get(newItemPosition);
-			// Type and name are compared with equals and must be non-null; the image is compared
-			// null-safely and the status by value.
-			return oldItem.getType().equals(newItem.getType())
-							&& oldItem.getName().equals(newItem.getName())
-							&& Objects.equals(oldItem.getImage(), newItem.getImage())
-							&& oldItem.getUserStatus() == newItem.getUserStatus();
+			// The operator flag counts as well, because it decides whether status icons are shown.
+			return haveSameDetails(oldItem, newItem)
+							&& oldItem.getUserStatus() == newItem.getUserStatus()
+							&& oldItem.isOperator() == newItem.isOperator();
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows whose contents differ: with equal details the difference lies in
+			// the status icons, and null requests a complete bind.
+			return haveSameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? STATUS_CHANGED : null;
+		}
+
+		public boolean haveSameDetails(ContactItem oldItem, ContactItem newItem) {
+			return Objects.equals(oldItem.getType(), newItem.getType())
+							&& Objects.equals(oldItem.getName(), newItem.getName())
+							&& Objects.equals(oldItem.getImage(), newItem.getImage());
 		}
 
 	}
